The alert dialog's single-button mode ignores the confirm settings. If a caller builds a type "1" dialog and uses setConfirmText or setConfirmClickListener, the visible button shows a blank label, and tapping it only closes the dialog. Any button whose text was never set is also blanked, not left with the layout's own label. The layout is fixed at construction as well.

Wanted:
- A one-button dialog uses the confirm text and listener when it has none of its own.
- Unset labels keep the layout default.
- Callers can switch between one and two buttons before or after the dialog is shown.

Today the layout is chosen once, in onCreate, from the type string given to the constructor. The exact string "2" makes the cancel-and-confirm row visible, and anything else shows the single-button row. Only the visible row's texts are pushed into the buttons. The single button, btn_ok2, reads only mConfirm2Text, and in onClick it reacts only to mConfirm2ClickListener. btn_ok and its mConfirmText and mConfirmClickListener belong only to the two-button row.

That split hurts callers who think of the dialog's main button as "the confirm button". At least one login screen builds a type "1" dialog and attaches its behaviour through setConfirmClickListener. With the present lines that listener sits on btn_ok, inside a row that is GONE, so it can never fire. Tapping the one button that is visible reaches the btn_ok2 branch, finds mConfirm2ClickListener null, and simply dismisses.

Text has the same problem. Take new YjfAlertDialog(ctx, "1").setContentText("X").setConfirmText("好").setConfirmClickListener(L).show(). Under the present lines onCreate calls setConfirm2Text(mConfirm2Text) with the field default "", so btn_ok2 is blanked. Tapping it just closes the dialog, and L never runs.

The empty-string defaults cause a second problem. The four text fields start as "", and onCreate pushes them into the visible row unconditionally. So a type "2" dialog whose caller sets only the confirm text gets its cancel button's layout label overwritten with "". The code has no way to tell "never set" apart from "set to empty".

So the need has two parts. First, the single button should fall back to the confirm text and confirm listener when nothing specific to it was given. Second, an unset label should leave the layout's label alone. A third piece follows naturally from the first two: once the texts are kept in a state that works for both rows, the row can be switched at any time, not only at construction. Then the same dialog object can be reconfigured, for example from a confirm question to a plain acknowledgement.

For "unset", I make the three button-text fields start as null rather than "". null then means "never set", and any non-null value, including "", is applied as given. A caller who explicitly passes "" still gets a blank button, exactly as today. Only callers who never called the setter see a difference: the layout label survives.

mContentText stays at "", because the content text is pushed unconditionally today and nobody asked to change that. I considered treating an empty string as unset instead, but that would silently stop an explicit setConfirmText("") from clearing a label after show(). The null default keeps both meanings apart.

The text pushing moves into one private helper, applyButtonTexts. It writes each stored text into its button in both rows, skipping nulls and buttons that do not exist yet. It gives btn_ok2 mConfirm2Text when that is non-null and mConfirmText otherwise.

Each of setConfirmText, setConfirm2Text and setCancelText now just stores its value and calls that helper. This matters because the fallback couples two setters: changing the confirm text after show() must also refresh btn_ok2 when that button has no text of its own. A direct btn_ok.setText in setConfirmText would miss that. The null guards inside the helper keep the "call before show()" path working: before onCreate every button field is still null and nothing is touched.

Row visibility moves into another helper, applyType. It returns early while ll_towButton or ll_oneButton is null, chooses the row, and then calls applyButtonTexts. onCreate calls it right after setting the content text.

A new public setType(String) stores the value and calls applyType. So a switch before show() is simply picked up by onCreate, and a switch after show() updates the rows and labels immediately.

I also add two public constants for "1" and "2" so new callers can stop writing bare strings. Existing callers that pass "1" and "2" keep working, because the comparison is still against the same values. The check becomes TYPE_TWO_BUTTON.equals(type). A null type no longer throws from onCreate and falls into the single-button branch, like every other value that is not "2".

In onClick, the btn_ok2 branch picks mConfirm2ClickListener if set and mConfirmClickListener otherwise, and dismisses only when both are null. I deliberately do not make btn_ok fall back to the single-button listener in the other direction. setConfirmClickListener is the general confirm hook, while setConfirm2ClickListener is the specific override for the single button. Letting the specific one leak into the two-button confirm would surprise callers who set both. Callers who set mConfirm2ClickListener keep exactly the same behaviour, since it still wins.

Caller-visible differences, all of which the task asks for:
- A type "1" dialog configured only through the confirm setters now shows the confirm text on its button, and its confirm listener runs on tap. That listener now also carries the duty to dismiss, as the onClick comment already says for every listener.
- Buttons whose text was never set keep the layout's label instead of turning blank.
- Both rows carry their stored texts, so the comment claiming the hidden row keeps its layout text becomes false and goes away.
- Passing null to a text setter no longer blanks the button; null now reads as "unset".
- The class header, which says the layout is chosen at construction, has to mention the switch and the fallback.

Example values for a test. A type "2" dialog with only setConfirmText("继续") gives btn_ok the text "继续" and leaves btn_cancel with its layout label, where today btn_cancel reads "". A type "1" dialog with setConfirmText("好") and setConfirm2Text("知道了") shows "知道了", because the specific text wins.

A test should also check these cases:
- setType("2") after show() on a dialog built with "1" makes ll_towButton visible and ll_oneButton GONE.
- A later setConfirmText call after show() updates btn_ok2 while no confirm2 text is set.
- A tap on btn_ok2 calls mConfirmClickListener when only that listener exists, and calls mConfirm2ClickListener when both exist.
- With neither listener set, a tap still dismisses.

@@ -1,8 +1,11 @@
 /*
  * Builds a modal alert that shows a message and either a cancel-and-confirm row or a single-button
- * row, chosen by the type string given at construction. Text and listener setters can be chained
- * before or after show(): each stores its value in a field, and onCreate pushes the stored texts
- * into the views once the layout is inflated. Every button goes through one onClick, which calls
+ * row, chosen by the type string given at construction or later through setType(). Text and
+ * listener setters can be chained before or after show(): each stores its value in a field, and
+ * the stored texts are pushed into both rows once the layout is inflated, so switching the type
+ * shows the right labels. A button text that was never set keeps the layout's own label. The single
+ * button falls back to the confirm text and confirm listener when it has none of its own. Every
+ * button goes through one onClick, which calls
  * the matching listener or, when none is set, dismisses the dialog. Back press and outside touches
  * do not cancel it, so a button is the only way out.
  */
@@ -24,12 +27,17 @@
     private OnYjfClickListener mCancelClickListener, mConfirmClickListener, mConfirm2ClickListener;
     private TextView tv_content;
     private LinearLayout ll_towButton, ll_oneButton;
+    /** Shows the single confirm button. */
+    public static final String TYPE_ONE_BUTTON = "1";
+    /** Shows the cancel-and-confirm row. */
+    public static final String TYPE_TWO_BUTTON = "2";
     private String type ="";//1 为一个按钮确定  2为两个按钮
     public interface OnYjfClickListener {
         public void onClick(YjfAlertDialog yjfAlertDialog);
     }
 
-    private String mContentText= "", mConfirmText= "", mCancelText= "",mConfirm2Text= "";
+    // null means the text was never set, so the layout's own label stays in place.
+    private String mContentText= "", mConfirmText= null, mCancelText= null,mConfirm2Text= null;
 
     public YjfAlertDialog(Context context, String type) {
         // Delegates to the other constructor for the style and the non-cancelable setup, then
@@ -56,19 +64,7 @@
         ll_towButton = (LinearLayout)  findViewById(R.id.ll_towButton);
         ll_oneButton = (LinearLayout) findViewById(R.id.ll_oneButton);
         setContentText(mContentText);
-        // Only the exact string "2" shows two buttons; "1", the empty default or any other value
-        // shows the single button.
-        if(this.type.equals("2")){
-            ll_towButton.setVisibility(View.VISIBLE);
-            ll_oneButton.setVisibility(View.GONE);
-            // Only the visible row's texts are applied here; the hidden row keeps its layout text.
-            setCancelText(mCancelText);
-            setConfirmText(mConfirmText);
-        }else{
-            ll_towButton.setVisibility(View.GONE);
-            ll_oneButton.setVisibility(View.VISIBLE);
-            setConfirm2Text(mConfirm2Text);
-        }
+        applyType();
 
         // All three buttons get this listener, but a button inside a GONE row cannot be tapped.
         btn_cancel.setOnClickListener(this);
@@ -77,6 +73,53 @@
     }
 
     /**
+     * Switches between the single-button row and the cancel-and-confirm row. May be called before
+     * or after show(); once the layout exists the rows and their texts are updated right away.
+     */
+    public YjfAlertDialog setType(String type) {
+        this.type = type;
+        applyType();
+        return this;
+    }
+
+    /**
+     * Shows the row that matches the current type and pushes the stored button texts into the
+     * buttons. Does nothing until onCreate has inflated the layout.
+     */
+    private void applyType() {
+        if (ll_towButton == null || ll_oneButton == null) {
+            return;
+        }
+        // Only the exact string "2" shows two buttons; "1", the empty default, null or any other
+        // value shows the single button.
+        if (TYPE_TWO_BUTTON.equals(type)) {
+            ll_towButton.setVisibility(View.VISIBLE);
+            ll_oneButton.setVisibility(View.GONE);
+        } else {
+            ll_towButton.setVisibility(View.GONE);
+            ll_oneButton.setVisibility(View.VISIBLE);
+        }
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes every stored button text into its button, in both rows. A text that was never set
+     * leaves the layout's label alone. The single button uses the confirm text when no text of its
+     * own was set.
+     */
+    private void applyButtonTexts() {
+        setButtonText(btn_cancel, mCancelText);
+        setButtonText(btn_ok, mConfirmText);
+        setButtonText(btn_ok2, mConfirm2Text != null ? mConfirm2Text : mConfirmText);
+    }
+
+    private static void setButtonText(Button button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * tv_content stays null until onCreate runs, so the check lets this be called before show();
      * the stored text is applied then.
      */
@@ -92,26 +135,21 @@
 
     public YjfAlertDialog setConfirmText(String text) {
         mConfirmText = text;
-        if (btn_ok != null) {
-            btn_ok.setText(text);
-        }
+        // Also refreshes the single button while it has no text of its own.
+        applyButtonTexts();
         return this;
     }
 
     public YjfAlertDialog setConfirm2Text(String text) {
         mConfirm2Text = text;
-        if (btn_ok2 != null) {
-            btn_ok2.setText(text);
-        }
+        applyButtonTexts();
         return this;
     }
 
 
     public YjfAlertDialog setCancelText(String text) {
         mCancelText = text;
-        if (btn_cancel != null) {
-            btn_cancel.setText(text);
-        }
+        applyButtonTexts();
         return this;
     }
 
@@ -120,6 +158,10 @@
         return this;
     }
 
+    /**
+     * Listener for the confirm button of the two-button row. The single button also uses it
+     * when no listener was set through setConfirm2ClickListener.
+     */
     public YjfAlertDialog setConfirmClickListener(
             OnYjfClickListener listener) {
         this.mConfirmClickListener = listener;
@@ -150,8 +192,12 @@
                 dismiss();
             }
         }else if (v.getId() == R.id.btn_ok2) {
-            if (mConfirm2ClickListener != null) {
-                mConfirm2ClickListener.onClick(YjfAlertDialog.this);
+            // The single button answers to its own listener first and otherwise to the confirm
+            // listener, so a one-button dialog reacts to setConfirmClickListener as well.
+            OnYjfClickListener listener = mConfirm2ClickListener != null
+                    ? mConfirm2ClickListener : mConfirmClickListener;
+            if (listener != null) {
+                listener.onClick(YjfAlertDialog.this);
             } else {
                 dismiss();
             }
